The background pass that reconciles cache records with the playlist reads shared state again for every item. Which URI keeps its cached flag under protection is looked up anew for each tracked cached item. The audio service's playing, streaming and paused state is queried anew for each item that matches the current track. If the user skips a track or pauses partway through a pass, the result can be mixed: two items keep their cached flag, or none does, or duplicate entries get different states. Each pass should judge every item against one consistent view.

The task's doInBackground reads the two cache settings into locals before it loops, and its comment says so. A change to either setting during the pass only takes effect on the next run. Two other inputs get no such treatment. The protection rule is written inline as `!flag2 || !s.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex()))`, and it appears twice: once in the branch with an audio service and once in the branch without one. Both forms ask the playlist for its current index each time a tracked item with a set cached flag comes up while protection is on. The live state block likewise calls `isPlaying`, `isStreaming` and `isPaused` on the audio service for each item where `flag1 && flag4` holds.

This runs on a background thread while the user keeps using the player, so the playlist index and the service state can change in the middle of a pass. Take a pass with protection on and the current index at 2. Item 2 is tracked and cached, so it is compared against the URI at index 2 and keeps its flag. The user then skips to index 3 before the loop reaches item 3. Item 3 is compared against the URI at index 3, which is itself, so it keeps its flag too. Two records end up protected, and the comment's claim that only one URI keeps its flag is false for that run. Skipping the other way gives the reverse. If the index moves from 3 to 2 after item 2 is judged and before item 3 is, neither item is protected.

The live state has the same weakness on a smaller scale. `isSameAs` can match more than one playlist entry when a track is listed twice. In that case the service is queried once per match, so a pause that lands between the two queries leaves one entry PLAYING and the other PAUSED.

I want each pass to read both inputs once and apply them to every item. For the protection rule I am adding a small helper, `keepsCachedFlag(s, protect)`, plus two private fields on the task: `keptUri` and `keptUriRead`. With protection off, the helper returns false, which matches the `!flag2` short-circuit in the present condition. With protection on, the first call reads `getUriAt(getCurrentIndex())` and every later call in the same run reuses that value. Both branches call the helper, so the rule is written in one place instead of two. Fields fit here because an AsyncTask instance executes only once, so the cached value cannot leak into a later run.

I considered computing the protected URI eagerly, before the loop, next to the settings. That is simpler to read, but it changes when the playlist is consulted. Today `getUriAt` is only called when protection is on and some tracked item is actually cached. With an empty playlist, or with no cached records, it is never called. I am not sure `getUriAt` tolerates whatever `getCurrentIndex` returns for an idle or empty playlist, and that still has to be checked. Reading it lazily, on the first item that needs it, keeps the call pattern as it is now while still fixing the value for the rest of the pass.

If `getUriAt` returns null, the helper returns `s.equals(null)`, which is false, so the flag is cleared. The present condition gives the same result: `!s.equals(null)` is true and the flag is cleared. That case keeps its behaviour.

For the live state I am adding `readLiveState()`. It maps the service to a `CacheState`: STREAMING or PLAYING when it is playing, depending on `isStreaming`, PAUSED when it is paused, and null when it is stopped. This is the same three-way split the nested ifs make today, and the comment that described that split moves onto the helper. The method is called once, right after the current item is chosen, and only when `flag1` holds. The result goes into a new local, `livestate`, which is set to null when the playlists differ. Because both arms of that if assign it, the compiler sees it as definitely assigned wherever it is read.

The block that writes the live state then reduces to a single check. It writes `livestate` when `flag1 && flag4 && livestate != null` and sets `flag` to true. When the service is stopped, nothing is written and `flag` does not change, exactly as now. The block still sits outside the `isTracked` check, so the existing comment about untracked URIs stays true and I leave it as it is.

There is one observable difference. When the playlists match but no entry is the service's current item, the service's state getters are now called once per pass where before they were not called at all. They are probably plain getters on a bound service, so this should not matter. Still, that is the price of reading the state once up front instead of lazily. A lazy read was possible, but the state is cheap to read, and a single read point is easier to follow.

Everything else stays where it is. The QUEUED-to-download path, the rule that moves PLAYING or STREAMING records that are not current to STOPPED, the cancellation check at the top of each iteration, and the Boolean result all remain in their current lines. onPostExecute does not change. So the caller in Radio91843, which holds the task in its `syncTask` field, still sets `activity` and executes it exactly as before, and gets the same kind of result.

I am also updating the class comment to say that the protected URI and the playing state are each read at most once per run. I am rewording the inline comment above the protection check to say "as read once for this pass", so that its example with index 2 holding U stays accurate.

Here are two concrete inputs. Take a playlist of three tracked, cached items A, B and C, with protection on and the current index at 0 when the pass starts. The user moves to index 1 after A is judged. Today A keeps its flag because index 0 holds A, and B keeps its flag because index 1 now holds B. Only C is cleared, so two flags survive. With the change, the first lookup happens at A and returns A. B and C are compared against A, so both are cleared and only A survives. Second, take a playlist where the service's current track appears at positions 0 and 2, and the service pauses after position 0 is processed. Today position 0 gets PLAYING and position 2 gets PAUSED. With the change, both get PLAYING, and the pause shows up on the next run.

A test should pin down a few things. First, with protection on, exactly one URI keeps its cached flag even when the playlist's current index changes between items, and the test can flip the index from inside a stub `getUriAt` or `getItem`. Second, with protection off, every cached flag is cleared and the playlist's current index is never consulted. Third, in the branch without an audio service, states are left untouched and only flags are cleared. Fourth, duplicate current entries all receive the same live state. Fifth, a stopped service writes no status and, when nothing else changes, makes the pass return false, so the adapter is not refreshed.

@@ -5,6 +5,9 @@
  * on is marked streaming, playing or paused. With no audio service only cached flags are cleared.
  * The Boolean result says whether anything changed, and onPostExecute uses it to refresh the list
  * adapter.
+ * The protected URI and the audio service's playing state are each read at most once per run, so
+ * every item in a pass is judged against the same snapshot even if the user skips or pauses while
+ * the pass is under way.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -19,6 +22,15 @@
      * once.
      */
     Radio91843 activity;
+
+    /**
+     * URI at the playlist's current index, read the first time protection has to be checked and
+     * then reused for the rest of the pass.
+     */
+    private String keptUri;
+
+    /** Whether keptUri has been read during this run. */
+    private boolean keptUriRead;
 
     CacheSyncTask91843()
     {
@@ -33,6 +45,7 @@
         boolean flag1;
         boolean flag2;
         boolean flag3;
+        CacheState livestate;
         // No playlist or no cache service means nothing to sync and no refresh.
         if(activity.playlist == null || activity.cacheService == null){
             return new Boolean(false);
@@ -54,6 +67,12 @@
                 audioitem = activity.audioService.getCurrentItem();
             else
                 audioitem = AudioItem.empty();
+            // The playing state is read once here, so duplicate entries of the current item all
+            // receive the same state even if the service changes during the pass.
+            if(flag1)
+                livestate = readLiveState();
+            else
+                livestate = null;
             j = activity.playlist.size();
             i = 0;
             do
@@ -71,9 +90,9 @@
                     {
                         cacheitem = activity.cacheService.getItem(s);
                         // Cached flags are kept only when protection is on and only for the URI at
-                        // the playlist's current index. For example, with protection on and index
-                        // 2 holding U, only U keeps its flag.
-                        if(cacheitem.isCached() && (!flag2 || !s.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex()))))
+                        // the playlist's current index as read once for this pass. For example,
+                        // with protection on and index 2 holding U, only U keeps its flag.
+                        if(cacheitem.isCached() && !keepsCachedFlag(s, flag2))
                         {
                             activity.cacheService.setCached(s, false);
                             flag = true;
@@ -95,27 +114,12 @@
                     }
                     // The live state is written even for untracked URIs, because this block sits
                     // outside the tracked check.
-                    if(flag1 && flag4)
-                        if(activity.audioService.isPlaying())
-                        {
-                            // Playing splits into STREAMING or PLAYING by the service's streaming
-                            // flag; a paused service gives PAUSED, and a stopped one writes
-                            // nothing.
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.cacheService.setStatus(s, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                activity.cacheService.setStatus(s, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.cacheService.setStatus(s, CacheState.PAUSED);
-                            flag = true;
-                        }
+                    // A stopped service leaves livestate null and writes nothing.
+                    if(flag1 && flag4 && livestate != null)
+                    {
+                        activity.cacheService.setStatus(s, livestate);
+                        flag = true;
+                    }
                 }
                 i++;
             } while(true);
@@ -131,7 +135,7 @@
                     String s1 = audioitem2.getUri();
                     // Without an audio service only the cached-flag rule runs, and states are left
                     // alone.
-                    if(activity.cacheService.isTracked(s1) && activity.cacheService.getItem(s1).isCached() && (!flag2 || !s1.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex()))))
+                    if(activity.cacheService.isTracked(s1) && activity.cacheService.getItem(s1).isCached() && !keepsCachedFlag(s1, flag2))
                     {
                         activity.cacheService.setCached(s1, false);
                         flag = true;
@@ -143,6 +147,42 @@
         return new Boolean(flag);
     }
 
+    /**
+     * Applies the protection rule: with protection on, only the URI at the playlist's current
+     * index keeps its cached flag. That URI is looked up on first use and reused afterwards, so an
+     * index change during the pass cannot protect two items or none.
+     */
+    private boolean keepsCachedFlag(String s, boolean protect)
+    {
+        if(!protect)
+            return false;
+        if(!keptUriRead)
+        {
+            keptUri = activity.playlist.getUriAt(activity.playlist.getCurrentIndex());
+            keptUriRead = true;
+        }
+        return s.equals(keptUri);
+    }
+
+    /**
+     * Maps the audio service's state to the record state for its current item: playing splits
+     * into STREAMING or PLAYING by the service's streaming flag, a paused service gives PAUSED, and
+     * a stopped one gives null.
+     */
+    private CacheState readLiveState()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     @Override
     protected final void onCancelled()
     {
